The tests for TableEditPanel pin down new-entry numbering with a single case: one taken number sitting right after the counter. A run of taken numbers, a free next number, two new entries in a row, and whether the new-entry form passes the input check are all unchecked. Picking a second room is not checked either. The suite should pin these down so changes to numbering or room picking cannot slip through. Writing a new entry should also take one step in a test instead of three repeated lines.

This file tests TableEditPanel against an in-memory Controller. Every test gets a fresh controller and panel, because JUnit Jupiter makes a new instance per test method. The helper addTable writes name, number and persons into columns 4, 5 and 6 and appends the row to the "tisch" table. That table is where the panel looks when it checks whether a number is taken.

New-entry numbering has one test, newEntryTakesTheNextFreeNumberAndStoresTheCounter. It sets prefix "T" and counter "7", adds "T8", opens an empty form with setObjToGui(null), and writes the form into a fresh row with setGuiToObj. It expects "T9", the name "Tisch T9" and a stored counter of "9". So the only skipping ever exercised is a single hop over one taken number. A loop that checks only the next number once, and then gives up and takes whatever comes after, would pass this test just as well as a loop that really searches for the next free number. That is the gap I want to close first.

I add a case with "T8", "T9" and "T10" all taken under counter "7". Today nothing checks this input. With the new test, the panel must produce "T11", the name "Tisch T11", and store "11" as the counter. That rules out a one-step skip, which would give "T9" and clash with an existing row. It also pins the counter to the number actually given out, not to the counter plus one.

The opposite case matters too: the number right after the counter is free. With counter "7" and only "T9" in the table, the new entry must get "T8", and the counter must become "8". This guards against the search starting one step too far. It also guards against the search reacting to any taken number anywhere in the table. Putting "T9" there on purpose makes the test say something beyond an empty table would. It shows that a taken number further on does not shift a free one in front of it.

The third numbering case is two new entries one after the other. The first test shows that saving a new entry writes the counter back. What it does not show is that the next new entry continues from that stored value. I start with counter "7" and an empty table and save a first entry, which must become "T8". I append that row to the table the same way addTable does, through getData().getTabelle(TableSchema.TABLE_NAME, 0).getZeilen().add, because that is how a saved row reaches the table the panel checks. A second new entry must then come out as "T9", with name "Tisch T9" and counter "9". If the panel never wrote the counter back, the stored counter would not read "9" and this test would catch it.

All these cases repeat the same three steps: setObjToGui(null), controller.newDto(), setGuiToObj(row). The editing test does it too, for the entry after an edit. I put these steps into one private helper, saveNewEntry, which returns the written row. The existing new-entry test and the tail of the editing test switch to it. Their assertions stay word for word, so no check is loosened. The helper only names what the tests were already doing.

I considered a parameterized test that feeds counter, taken numbers and expected result as arguments. That would need the junit-jupiter-params artifact, and nothing in this file uses it. This test class already follows a one-scenario-per-method style with German sample data. Three short methods keep each scenario readable, and each one gets a name that says what it guarantees.

The input check is only tested with rows loaded through setObjToGui(row). The form for a new entry is never run through sindEingabenKorrekt. That matters in practice: the panel fills in a number, a name and a person count by itself, and a user should be able to save that without typing. Per the existing test, the refusal reasons are an empty number, an empty name, a non-numeric person count, and a number held by another row. With prefix "T", counter "7" and "T8" taken, the form should hold "T9", "Tisch T9" and "2". None of the refusal reasons applies, so sindEingabenKorrekt must return true.

This case also ties the numbering to the clash check. If the number search and the clash check ever disagreed about what counts as taken, the form would offer a number the check then refuses. A plain assertTrue after opening the form catches that disagreement.

I do not assert that merely opening the form leaves the counter alone. Nothing in the current tests says when the counter is written beyond "after setGuiToObj", and I should not pin down a detail I cannot ground.

Room picking has one test as well. RowPickListener.updateListener copies column 5 of the picked row into roomField and column 4 into roomNameField, and the test picks a single room. It does not show what happens when the user changes their mind. A listener that only fills empty fields, or appends text, would still pass.

I extend that test with a second pick of a room "Saal" with number "3", made by a new RowPickListener on the same panel. Both fields must then read "3" and "Saal", with nothing of "2" or "Wintergarten" left. Like the first room, this row comes straight from controller.newDto() and sits in no table, as the existing comment explains. I keep it in the same method because it continues the same scenario.

The class comment says each test fills the table or settings, loads a row with setObjToGui and reads it back. That stays true. I add one sentence saying that new-entry tests go through the helper, so a reader knows where the three steps went. Nothing here changes the panel, the controller or any stored setting. Only the tests grow, and every existing assertion is still executed with the same expected values.

@@ -2,7 +2,8 @@
  * Checks TableEditPanel against an in-memory Controller: a test fills the "tisch" table or the
  * settings, loads a row into the form with setObjToGui, and reads it back with setGuiToObj,
  * sindEingabenKorrekt or the panel's fields. JUnit Jupiter makes a new instance for each test
- * method, so every test starts with its own controller, panel, settings and rows.
+ * method, so every test starts with its own controller, panel, settings and rows. Tests of new
+ * entries go through saveNewEntry, which opens the empty form and writes it into a fresh row.
  */
 package melvelia.tabledialog;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Opens the form for a new entry and writes it into a fresh row, as the dialog does when a
+     * new table is saved. The row is not added to the "tisch" table.
+     */
+    private DataboxZeile saveNewEntry() {
+        panel.setObjToGui(null);
+        DataboxZeile saved = controller.newDto();
+        panel.setGuiToObj(saved);
+        return saved;
+    }
+
+    /**
      * Prefix "T" and counter 7 with "T8" already taken: the new entry skips 8 and gets "T9" and
      * the name "Tisch T9". Persons default to "2" and columns 10 and 11 to "1", the counter is
      * stored as 9, and the created time equals the changed time.
@@ -49,9 +61,7 @@
         controller.setEinstellung(TableEditPanel.numberKey, "7");
         addTable("T8", "Tisch T8", "4");
 
-        panel.setObjToGui(null);
-        DataboxZeile saved = controller.newDto();
-        panel.setGuiToObj(saved);
+        DataboxZeile saved = saveNewEntry();
 
         assertEquals("T9", saved.get(5));
         assertEquals("Tisch T9", saved.get(4));
@@ -60,6 +70,50 @@
         assertEquals("1", saved.get(11));
         assertEquals("9", controller.getEinstellung(TableEditPanel.numberKey));
         assertEquals(saved.get(0), saved.get(2));
+    }
+
+    @Test
+    void newEntrySkipsSeveralTakenNumbersInARow() {
+        controller.setEinstellung(TableEditPanel.numPrefixKey, "T");
+        controller.setEinstellung(TableEditPanel.numberKey, "7");
+        addTable("T8", "Tisch T8", "4");
+        addTable("T9", "Tisch T9", "4");
+        addTable("T10", "Tisch T10", "4");
+
+        DataboxZeile saved = saveNewEntry();
+
+        assertEquals("T11", saved.get(5));
+        assertEquals("Tisch T11", saved.get(4));
+        assertEquals("11", controller.getEinstellung(TableEditPanel.numberKey));
+    }
+
+    @Test
+    void newEntryTakesTheNextNumberWhenItIsFree() {
+        controller.setEinstellung(TableEditPanel.numPrefixKey, "T");
+        controller.setEinstellung(TableEditPanel.numberKey, "7");
+        // "T9" is taken, but "T8" right after the counter is free, so nothing is skipped.
+        addTable("T9", "Tisch T9", "4");
+
+        DataboxZeile saved = saveNewEntry();
+
+        assertEquals("T8", saved.get(5));
+        assertEquals("Tisch T8", saved.get(4));
+        assertEquals("8", controller.getEinstellung(TableEditPanel.numberKey));
+    }
+
+    @Test
+    void secondNewEntryContinuesFromTheStoredCounter() {
+        controller.setEinstellung(TableEditPanel.numPrefixKey, "T");
+        controller.setEinstellung(TableEditPanel.numberKey, "7");
+
+        DataboxZeile first = saveNewEntry();
+        controller.getData().getTabelle(TableSchema.TABLE_NAME, 0).getZeilen().add(first);
+        DataboxZeile second = saveNewEntry();
+
+        assertEquals("T8", first.get(5));
+        assertEquals("T9", second.get(5));
+        assertEquals("Tisch T9", second.get(4));
+        assertEquals("9", controller.getEinstellung(TableEditPanel.numberKey));
     }
 
     @Test
@@ -84,9 +138,7 @@
         assertNotEquals(columns[2], row.get(2));
         assertNull(controller.getEinstellung(TableEditPanel.numberKey));
 
-        panel.setObjToGui(null);
-        DataboxZeile next = controller.newDto();
-        panel.setGuiToObj(next);
+        DataboxZeile next = saveNewEntry();
         // A new entry after an edit gets its own created time, not the edited row's.
         assertNotEquals(columns[0], next.get(0));
     }
@@ -109,6 +161,18 @@
     }
 
     @Test
+    void newEntryFormPassesTheInputCheck() {
+        controller.setEinstellung(TableEditPanel.numPrefixKey, "T");
+        controller.setEinstellung(TableEditPanel.numberKey, "7");
+        addTable("T8", "Tisch T8", "4");
+
+        // The form for a new entry holds a free number, its default name and two persons, so it
+        // can be saved without any typing.
+        panel.setObjToGui(null);
+        assertTrue(panel.sindEingabenKorrekt());
+    }
+
+    @Test
     void pickingARoomFillsItsNumberAndName() {
         DataboxZeile room = controller.newDto();
         room.set(4, "Wintergarten");
@@ -120,6 +184,15 @@
 
         assertEquals("2", panel.roomField.getText());
         assertEquals("Wintergarten", panel.roomNameField.getText());
+
+        // A second pick replaces both fields, so switching rooms leaves nothing of the first.
+        DataboxZeile other = controller.newDto();
+        other.set(4, "Saal");
+        other.set(5, "3");
+        new RowPickListener(panel).updateListener(other);
+
+        assertEquals("3", panel.roomField.getText());
+        assertEquals("Saal", panel.roomNameField.getText());
     }
 
     @Test
